When the filter screen is rebuilt from saved state, only the first three left menus get their focus, selection and scroll offset back, even though every menu's state is saved. Content types with more filter menus lose the extra menus' selections. All saved menus should be restored.

On save, the loop over leftData.mListBoxSelected writes a "leftMenu" + index key triple for every entry in the map, whatever the keys are. On restore, onCreate runs a fixed loop for iCount from 0 to 2. It rebuilds MenuListView.ResumeData for those three menus only and passes each selected index to mDataManager.setResumeMenuSelectedIndex. If a content type's filter has a fourth or fifth menu, its keys are in the Bundle but nothing reads them. After a restore that menu comes back with no resume data, and the data manager loads its default filter instead of the one the user picked.

I want the bundle to record how many menus it holds, and onCreate should loop that many times. On save I track the highest map key plus one while iterating and write it as "leftMenuCount". I use the highest key rather than the map size because the restore loop counts up from 0 and the keys may not be contiguous. I could read the keys back by scanning the bundle's key set for the "leftMenu" prefix, but that means parsing strings. A single count sits more naturally beside the existing fixed key names.

For compatibility I keep three as the floor on the read side: Math.max(3, getInt("leftMenuCount", 0)). A bundle without the new key, or one holding fewer than three menus, restores exactly as today, including the zero-valued entries for menus 0 to 2. Only larger counts change anything. setResumeMenuSelectedIndex and FilterLeftView.setResumeData probably accept indexes above 2, since the save side already produces such keys, but that still has to be checked. Both comments that describe the fixed three-pass loop need rewording. A test should save a map with keys 0 to 3 and check that menu 3's three values come back after restore.

With four menus (keys 0, 1, 2, 3), the present code saves "leftMenu3mMenuSelectedIndex" and never reads it, so menu 3 is missing from mListBoxSelected. The new code saves "leftMenuCount" as 4 and the loop runs four times, so menu 3 is restored. With two menus (keys 0 and 1), the count saved is 2, Math.max gives 3, and restore behaves exactly as it does now.

@@ -79,9 +79,10 @@
             leftData.mIsFocusTop = topIsFocus;
             leftData.mListFocusIndex = bottomFocus;
             leftData.mListBoxSelected = new HashMap<Integer, MenuListView.ResumeData>();
-            // Exactly three menus (0, 1, 2) are rebuilt, with keys such as
-            // "leftMenu1mPanelOffset"; the save side writes whatever keys the map holds.
-            for (int iCount = 0; iCount < 3; iCount++){
+            // At least three menus (0, 1, 2) are rebuilt, more if "leftMenuCount" says so, with
+            // keys such as "leftMenu1mPanelOffset"; the save side writes whatever keys the map holds.
+            int menuCount = Math.max(3, savedInstanceState.getInt("leftMenuCount", 0));
+            for (int iCount = 0; iCount < menuCount; iCount++){
                 MenuListView.ResumeData data = new MenuListView.ResumeData();
                 int menuFocus = savedInstanceState.getInt("leftMenu" + iCount + "mMenuFocusIndex");
                 int menuSelect = savedInstanceState.getInt("leftMenu" + iCount + "mMenuSelectedIndex");
@@ -151,17 +152,21 @@
         outState.putInt("mListFocusIndex", leftData.mListFocusIndex);
         outState.putBoolean("mIsFocusTop", leftData.mIsFocusTop);
 
-        // Writes one key triple per map entry, which is the format the fixed three-pass loop in
-        // onCreate reads.
+        // Writes one key triple per map entry plus the highest index + 1 as "leftMenuCount",
+        // which tells the loop in onCreate how many menus to read back.
+        int menuCount = 0;
         for (Integer key : leftData.mListBoxSelected.keySet()){
             MenuListView.ResumeData menuData = leftData.mListBoxSelected.get(key);
 
             int index = key.intValue();
+            if (index + 1 > menuCount)
+                menuCount = index + 1;
 
             outState.putInt("leftMenu" + index + "mMenuFocusIndex", menuData.mMenuFocusIndex);
             outState.putInt("leftMenu" + index + "mMenuSelectedIndex", menuData.mMenuSelectedIndex);
             outState.putInt("leftMenu" + index + "mPanelOffset", menuData.mPanelOffset);
         }
+        outState.putInt("leftMenuCount", menuCount);
 
         // The content pane's last status is cast to PosterWallView.ResumeData, the same type
         // onCreate passes to setLastStatus.
